When a gift's animation file disappears after it was downloaded, the big gift panel and the effect task still try to play it. Clearing the app cache, the system removing files, or a download that stopped early can each cause this. The lookups for the downloaded SVGA path and for the gift's file uri only check that a path is stored in preferences, not that the file is still there. Both lookups should treat a path whose file is missing, is not a regular file, or is empty as "not downloaded". Callers then fall back the same way they do for a gift that was never downloaded.

Today `getSvgaPath` reads the string stored in the "download_sp" preferences under the gift id plus "_path", logs it, and returns it unchanged. `getGiftUri` first filters on its fixed set of seven ids, then reads the same key, returns null for an empty value, and otherwise returns `Uri.parse("file://" + bean)`. Neither method ever looks at the file system. The class comment, and the comment inside `getSvgaPath`, treat "nothing stored" as the only case that means no file.

That assumption is weak. A preferences entry and a file on disk have different lifetimes. The key is written once when a download finishes, but the file can later be deleted by a cache wipe, by the user clearing storage from settings, or by the system. The key stays behind. A download that is cut off can also leave a zero-length file at the path the key names. In every one of these cases both lookups report the gift as ready.

What callers do with that answer shows why it matters. The big gift panel asks `isSvgaGift` and then `getSvgaPath`, and probably treats an empty string as "play something else". The effect task takes the `Uri` from `getGiftUri`, and most likely only checks it for null. A stale path gets past both checks and is handed to the player, which then fails on a missing or empty file instead of taking the fallback path that already exists for undownloaded gifts.

Two examples show the current and wanted results. Say gift 22 has "22_path" set to "/data/files/gift/22.svga", and the file has since been deleted. Today `getSvgaPath(22, ctx)` returns "/data/files/gift/22.svga" and `getGiftUri(22, ctx)` returns "file:///data/files/gift/22.svga". After the fix, the first returns "" and the second returns null, the same results as when the key was never written. If instead the file is there with real content, both results stay exactly as they are today. Gift 48 still returns null from `getGiftUri` without any preference or file lookup, because the id filter runs first and I leave it alone.

I am fixing this inside this class rather than in the two callers. The definition of "downloaded" belongs next to the key format, which is defined here and nowhere else. Checking in the panel and again in the effect task would copy the rule twice, and a third caller would probably forget it. Returning "" and null also means neither caller needs any change. Those values already mean "not downloaded" to them.

I considered removing the stale preference entry when I find it. But nothing here writes to `SpUtils`, and I would have to confirm that its API supports removal before relying on it. The entry is harmless once every read checks the file, and rewriting it is the download service's job. Starting a new download from here is not possible either. Both lookups only receive an id, while `startDownloads` needs a whole `BigGift` with a url or a download path.

The check lives in one small private predicate, so the two lookups cannot drift apart. It returns false for a null or empty path. For any other path it builds a `java.io.File` and requires both `isFile()` and `length() > 0`. `isFile()` already implies that the file exists, and it also rejects a directory that happens to sit at the stored path. The length test catches a file that was created but never filled. A download that stopped partway with some bytes written cannot be detected this way, since nothing here records the expected size. That limit stays, and the player's own error handling still covers it. The `java.io.File` import has to come in with this.

I am also pulling the preference read into a second small private helper, because both lookups build the same "download_sp" key and cast the result the same way. In `getSvgaPath` I log the stored value before the file check, keeping the log message exactly as it is. That way a stale path still appears in the log, which is the most useful thing to see when an animation goes missing. Only the return value changes. In `getGiftUri` the empty test is folded into the new predicate, and the `Uri.parse("file://" + bean)` construction stays as it is, so the uri string for a valid file does not change.

There is one subtle case. If the preferences lookup ever returned null instead of the "" default, `getSvgaPath` used to pass that null through, and it will now return "". That is probably unreachable given the default argument, and "" is the value callers already handle. The file check is two stat calls, one for `isFile()` and one for `length()`. It runs on whatever thread calls the lookups, probably the main thread in the panel, which is cheap enough next to the preference read that already happens there.

Two comments have to change with the code. The class header should say that a stored path whose file is gone, is not a regular file, or is empty counts as nothing stored. The comment at the top of `getSvgaPath` should say the same while keeping its "22_path" example. The `getGiftUri` comment about gift 48 stays true, because the id filter still returns null before anything is read. The method's opening comment, "otherwise null", now also covers the stale case without any rewording.

Nothing about `flushGifts`, `startDownloads`, the price table, or the VIP and SVGA tables is touched. Those answer from ids alone or queue work, and they have no connection to whether a downloaded file is still on disk.

A test should run under an Android-capable runner with real shared preferences. Write "22_path" pointing at a temporary file with a few bytes in it, and assert that `getSvgaPath` returns that path and that `getGiftUri` returns a uri whose string is "file://" plus that path. Delete the file and assert "" and null. Recreate the file with zero length and assert "" and null again. Point the key at a directory and expect the same. Finally, store a valid file under "48_path" and confirm that `getGiftUri(48, ctx)` still returns null, while `getSvgaPath(48, ctx)` returns the path.

@@ -3,7 +3,8 @@
  * to addGift wait in a shared static list until flushGifts hands them to startDownloads, which
  * starts one GiftDownloadService per gift that has a url or a download file path, and then the
  * list is emptied. getSvgaPath and getGiftUri read a gift's stored file path from the
- * "download_sp" preferences under the key id plus "_path". getGiftPrice, isVipGift and isSvgaGift
+ * "download_sp" preferences under the key id plus "_path"; a stored path whose file is gone, is
+ * not a regular file or is empty counts as nothing stored. getGiftPrice, isVipGift and isSvgaGift
  * answer from fixed id tables and need no context.
  */
 package app.util;
@@ -17,6 +18,7 @@
 import com.qy.viso.common.bean.http.pay.PayProportionResponse;
 import com.qy.viso.utils.gift.download.GiftDownloadService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,16 +44,29 @@
         pendingGifts.clear();
     }
 
+    /**
+     * Raw value stored for the gift under id plus "_path" in "download_sp"; the file it names may
+     * no longer exist.
+     */
+    private static String readStoredPath(int giftId, Context context) {
+        return (String) SpUtils.getInstance(context, "download_sp").get(giftId + "_path", "");
+    }
+
     public static String getSvgaPath(int giftId, Context context) {
-        // Yields the empty string when nothing is stored; for example, giftId 22 reads the key
-        // "22_path".
-        String path = (String) SpUtils.getInstance(context, "download_sp").get(giftId + "_path", "");
+        // Yields the empty string when nothing is stored or when the stored file is no longer
+        // usable; for example, giftId 22 reads the key "22_path".
+        String path = readStoredPath(giftId, context);
         StringBuilder message = new StringBuilder();
         message.append("getSVGAPath--->giftId:");
         message.append(giftId);
         message.append("--");
         message.append(path);
         Logger.getInstance().log(message.toString());
+        // The stored key outlives the file: a cleared cache or an interrupted download leaves it
+        // behind, and a caller that only checks for an empty path would try to play it.
+        if (!hasUsableFile(path)) {
+            return "";
+        }
         return path;
     }
 
@@ -104,8 +119,9 @@
             return null;
         }
 
-        bean = ((String) SpUtils.getInstance(context, "download_sp").get(giftId + "_path", ""));
-        if (TextUtils.isEmpty(bean)) {
+        bean = readStoredPath(giftId, context);
+        // An empty value and a value whose file is missing or empty both mean no animation yet.
+        if (!hasUsableFile(bean)) {
             return null;
         }
 
@@ -148,6 +164,18 @@
         }
 
         return bean;
+    }
+
+    /**
+     * True only when the path is non-empty and names an existing regular file with some content.
+     * A zero-length file is what an interrupted download can leave, so it counts as missing.
+     */
+    private static boolean hasUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void startDownloads(Context context, List gifts) {
